The XML handler always tells subclasses that an element is not empty: every start tag and end tag is forwarded with isEmpty set to false, even for an element like a self-closing cell that has no text and no children. Handlers that need to tell a missing value apart from an empty one, or skip elements with no content, cannot do so. Elements with no content at all should be reported with isEmpty true on both their start and end callbacks. Elements with content, and the text and attributes handlers see, should stay as they are today.

Today the anonymous DefaultHandler inside parse forwards each SAX event the moment it arrives. Its startElement refills attributes, empties text and immediately calls the outer startElement with a literal false for isEmpty. Its endElement likewise passes false. So the flag in the ResultHandler signature carries no information, and an inline comment says as much. Subclasses do pass the flag on to their super calls, so it is plainly meant to mean something, but the pump never sets it.

The cause is simply timing. At the moment SAX reports a start tag, nobody knows yet whether the element has content. SAX offers no direct flag for self-closing tags; the only way to learn it is to look at the next event. If the very next event is the end tag of the same element, the element had no text and no children. If it is text or another start tag, it has content.

So I hold the start tag back for one event. The pump keeps the uri and qualified name of the start tag it has read but not yet forwarded. A small flushPending helper forwards that held start with isEmpty false and clears it. The next start tag calls flushPending first, then refills attributes, empties text and records itself as the pending element. Any text chunk with a positive length calls flushPending before it is appended. The end tag checks whether something is still pending. If so, the element had nothing in it, and it forwards the start and then the end, both with isEmpty true. Otherwise it forwards only the end with false, as today.

The ordering around the shared state is the delicate part, because handlers read attributes and text as fields rather than arguments. When the next start tag arrives, flushPending runs before attributes.fill, so the held element's startElement still sees its own attributes. When text arrives, flushPending runs before the chunk is appended, so the held startElement still sees an empty text, just as it would have when it ran at once. For an empty element, attributes still hold its own values when the start and end are forwarded together, and text is empty. Every subclass callback therefore sees the same attributes and text it sees today. Only the moment of the startElement call moves, and it always comes before any later event that could change those fields.

I considered a cheaper alternative: forward the start at once and only set isEmpty on the end tag when text is empty. That fails twice. At an end tag, text holds everything since the last start tag, so a parent whose last child was empty also has an empty text and would wrongly be called empty. And the start callback would still get false. Tracking the pending start is the only way to give both callbacks the same true answer, and it costs only two fields.

Whitespace counts as content. Input like an element containing a single space still flushes the start with false, and its end tag gets false. That matches the plain meaning of empty, and handlers that want to ignore whitespace can still trim text themselves. A zero-length characters call, which some parsers emit, does not flush, because it carries no content. I still pass it on to the outer characters method, which only appends, so text is unchanged. A pair written as an open tag directly followed by its close tag is reported exactly like a self-closing tag. SAX cannot tell the two apart, and a handler should not care.

Two examples make the difference concrete. For a Row wrapping a self-closing Cell, the subclass sees today: start Row false, start Cell false, end Cell false, end Row false. With the held start it sees start Row false (flushed when Cell begins), start Cell true, end Cell true, end Row false. For a Value element holding the text 42, both versions give start Value false, then end Value false with text holding "42", because the first characters chunk flushes the start before the chunk is appended.

Exceptions keep their path. The outer startElement declares no checked exception, so flushPending can be called from characters and startElement without new throws clauses. The end tag still wraps an OlapException from endElement in a SAXException, and the catch in parse unwraps it. One small difference remains. If the document breaks right after a start tag, the held start is never forwarded before the parse error. That is harmless, because parse then throws an OlapException with code "500" and the partial result is abandoned anyway.

The comments need mending. The inline comment claiming isEmpty is always false becomes false, so I rewrite it to say the qualified name is still passed as both name and qname and describe the new flag. The file header and the class javadoc both describe the callback contract, so each gains a sentence saying an element without content is reported with isEmpty true on both callbacks. The header's statement that attributes are refilled and text emptied before each start tag is forwarded stays true.

A test should feed small documents through parse with a recording subclass. It should check the callback sequence and flags for a self-closing child, for an explicit open-close pair, for a whitespace-only element and for an element with text. It should also assert that attributes seen in startElement belong to the right element when a parent is flushed by its first child, and that text at an end tag is unchanged from today in each case.

@@ -2,7 +2,9 @@
  * Parses an XML response with SAX and forwards each start tag, end tag and text chunk to methods
  * that subclasses override; the base startElement and endElement do nothing. Before each start tag
  * is forwarded, attributes is refilled and text is emptied, so handlers read those two fields as
- * shared state rather than from arguments.
+ * shared state rather than from arguments. An element with no content at all, neither text nor
+ * children, is reported with isEmpty set to true on both its start and its end tag; every other
+ * element gets false.
  */
 package SolbeRix;
 
@@ -14,7 +16,8 @@
 /**
  * Base of the XML response handlers, and the pump that feeds them: parse reads a response with
  * SAX and passes each tag by its name as written, with the current attributes in attributes and
- * the element's text in text (emptied at every start tag).
+ * the element's text in text (emptied at every start tag). An element without content is passed
+ * with isEmpty true to both startElement and endElement, which then follow each other directly.
  **/
 public class XmlResultHandler implements ResultHandler
 {
@@ -53,23 +56,51 @@
     {
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+                // The start tag read but not yet forwarded, or null. It is held back until the
+                // next event shows whether the element has any content.
+                private String pendingUri;
+                private String pendingName;
+
+                // Forwards the held start tag, if any, as an element with content. It runs before
+                // attributes or text change, so the handler sees that element's own state.
+                private void flushPending()
+                {
+                    if (pendingName == null) return;
+                    String uri = pendingUri;
+                    String qName = pendingName;
+                    pendingUri = null;
+                    pendingName = null;
+                    XmlResultHandler.this.startElement(uri, qName, qName, false);
+                }
+
                 @Override
                 public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attrs)
                 {
+                    // A child start tag means the enclosing element has content.
+                    flushPending();
                     attributes.fill(attrs);
                     // Text is emptied only at start tags, so at an end tag it holds everything
                     // since the last start tag, including the text of a nested child.
                     text.setLength(0);
-                    // The qualified name is passed as both name and qname, and isEmpty is always
-                    // false.
-                    XmlResultHandler.this.startElement(uri, qName, qName, false);
+                    // The qualified name is passed as both name and qname. The start tag itself is
+                    // forwarded by the next event, which decides the value of isEmpty.
+                    pendingUri = uri;
+                    pendingName = qName;
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException
                 {
+                    // A start tag still pending here belongs to this element, which had neither
+                    // text nor children: both of its tags are reported as empty.
+                    boolean isEmpty = pendingName != null;
+                    if (isEmpty) {
+                        pendingUri = null;
+                        pendingName = null;
+                        XmlResultHandler.this.startElement(uri, qName, qName, true);
+                    }
                     try {
-                        XmlResultHandler.this.endElement(uri, qName, qName, false);
+                        XmlResultHandler.this.endElement(uri, qName, qName, isEmpty);
                     } catch (OlapException e) {
                         // The SAX callback cannot throw OlapException, so the exception travels
                         // wrapped in a SAXException and is unwrapped by the catch in parse.
@@ -80,6 +111,8 @@
                 @Override
                 public void characters(char[] ch, int start, int length)
                 {
+                    // Any text, even whitespace, means the held element has content.
+                    if (length > 0) flushPending();
                     XmlResultHandler.this.characters(ch, start, length);
                 }
             });
